PreferenceFlag.isEnabled treats a read that could not happen as a real answer. If the first call comes before any context is available, or while the preferences cannot be opened, false sticks for the rest of the process even when true is stored. Such calls should still answer false, but a later call must pick up the stored value once it is readable. Repeated failures must not flood the log. An entry of the wrong type can stay settled as false. A value set while a load is running must not be overwritten by that load.

The weakness sits in how isEnabled and readFlag talk to each other. readFlag returns a primitive boolean, so it has only two answers for three situations: the stored value is true, the stored value is false or absent, and the value could not be looked up at all. The third is folded into false, and isEnabled then puts that false into cachedFlag. Since the cache starts as null and is never reset to null, the load is never attempted again.

Two routes lead there. The first is a null appContext: readFlag returns false straight away when getAppContext produces nothing, which can happen if isEnabled is asked early with a null argument and the fallback has no context yet. The second is an exception from getPrefs or getBoolean, which is logged and swallowed, leaving result at its initial false.

The second route has a concrete platform case. Since API 26, getSharedPreferences throws IllegalStateException for credential encrypted storage while the user has not unlocked the device after a reboot. That condition ends the moment the user unlocks, but a process that asked too early keeps the wrong answer until it dies. Whether this program runs that early depends on its components and still has to be checked; the null context route does not depend on it.

Take a stored value of true and a first call isEnabled(null) at a moment when getAppContext returns null. Today readFlag returns false, cachedFlag becomes false, and a second call with a perfectly good context returns false from the fast path without touching the preferences. With the new lines readFlag returns null, isEnabled answers false and leaves cachedFlag null, so the second call reads true, caches it and returns it.

The callers make this worth fixing. The flag is consulted from report upload, session handling, keep-alive and crash handling, and they branch on it directly. One early miss therefore steers all of them the wrong way for the whole process, unless something happens to call saveFlag or setCachedFlag in between.

The simplest way to express the missing third state is to let readFlag return a Boolean, with null for "no answer yet". It is private, and cachedFlag already uses null in the same sense, so the convention is familiar in this class. I considered having isEnabled check the context itself before loading, but that covers only the first route and would duplicate the resolution done by getAppContext. Throwing from isEnabled is out of the question, because callers use it as a plain condition and must keep getting false when nothing can be read.

Not every failure is worth retrying. If the entry exists but holds something other than a boolean, getBoolean throws ClassCastException, and it will do so on every attempt until saveFlag overwrites the entry. I catch that separately, log it and return Boolean.FALSE, which isEnabled caches. That is what happens today for such an entry, so the result there does not move, and we avoid a pointless exception on each call.

Retrying brings a side effect: the catch block in readFlag logs every time, and until now it could run only once because the result was cached. With several call sites asking repeatedly before the storage opens, the same stack trace would be written over and over. A readFailureLogged field limits the retryable failures to one log entry per process. I set it before calling ErrorLogger.log, so that if logging itself ever leads back to isEnabled on the same thread, the nested call does not log again. The wrong type case bypasses this field, since it is settled after one read and deserves its own entry even if an earlier, different failure has been logged.

I thought about a delay between attempts as well. It would save some failed reads, but it would also prolong the wrong answer after the storage becomes available, and it would need a clock and a tuned interval. A null context costs almost nothing to detect, and a refused open fails early, so retrying on each call is the better trade.

There is a second way for the cache to end up holding the wrong value, and repeated loads give it more chances. isEnabled checks and fills cachedFlag under the class lock, but setCachedFlag and saveFlag assign it without the lock. Suppose false is stored and a load has already read it; another thread calls setCachedFlag(true), and then the load assigns its false over the true. The value that was just set is lost, and ConfigManager uses setCachedFlag to apply a payload value, so that would be a real loss.

Routing both setters through a small updateCache method that takes the same lock closes this. In the example, the setter either finishes first, in which case isEnabled sees a non-null cache and does not load, or it waits for the load to publish false and then replaces it with true. In both orders true remains. The cost is that a setter may wait for a read in progress, which is short and happens only before the first successful load.

In saveFlag I keep the commit outside the lock, so that a synchronous disk write never blocks isEnabled. Only the assignment afterwards is guarded. If a load reads the old value just before the commit lands, saveFlag still assigns its own value afterwards. The cache keeps taking the new value even when commit returns false; that is a deliberate and documented choice next to the line, and not part of this problem.

One consequence should be stated plainly: isEnabled can now answer false and later true in the same process without anyone setting the flag. That is the point of the change, but code that samples the flag once and remembers it will not notice the later answer. There is also a limit to what can be detected. If the platform silently treats a damaged preferences file as empty, getBoolean simply returns the default, and that false is cached as a successful read. The comments that promise a single read per process, or a load on first call, become untrue and need rewording along with the code.

A test should pin down the recovery first: with true stored, a call without a usable context returns false, and the next call with a context returns true. The same should hold with a context whose getSharedPreferences throws IllegalStateException once, and several failures in a row should produce a single log entry. An entry stored as a string should give false and be read only once, until saveFlag replaces it. For the race, a preferences stub that blocks inside getBoolean lets setCachedFlag(true) start during the load, after which isEnabled must return true. Because the fields are static, each case needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,11 @@
 /*
  * Keeps one boolean setting in a private SharedPreferences file and mirrors it in a static cache.
- * isEnabled loads the value once, defaulting to false, and later calls return the cache. saveFlag
- * commits a new value and updates the cache, but only after checkAvailable confirms a non-null
- * context and ProcessChecker.isServiceProcess returning true. setCachedFlag changes only the
- * cache.
+ * isEnabled loads the value on the first call that can read it, defaulting to false when nothing
+ * is stored, and later calls return the cache. While there is no context or the preferences cannot
+ * be opened, it answers false without caching, so that a later call tries again. saveFlag commits
+ * a new value and updates the cache, but only after checkAvailable confirms a non-null context and
+ * ProcessChecker.isServiceProcess returning true. setCachedFlag changes only the cache. A load
+ * that is already running never overwrites a value set by either of them.
  */
 package cn.jiguang.store;
 
@@ -27,10 +29,16 @@
  */
 public final class PreferenceFlag {
     /**
-     * Null means not yet loaded; nothing resets it to null, so readFlag runs at most once per
-     * process.
+     * Null means that no value has been read or set yet, and readFlag runs again until there is
+     * one. It is assigned only under the class lock, and nothing resets it to null.
      */
     private static volatile Boolean cachedFlag = null;
+
+    /**
+     * True once a failed read has been logged. isEnabled retries after such a failure, and would
+     * otherwise log the same stack trace on every call. Guarded by the class lock.
+     */
+    private static boolean readFailureLogged = false;
 
 
     /**
@@ -38,27 +46,32 @@
      * replaces it.
      */
     public static void setCachedFlag(boolean value) {
-        cachedFlag = value;
+        updateCache(value);
         Logger2.info(NPStringFog.decode(""),
                 NPStringFog.decode("") + value);
     }
 
     /**
      * Returns the cached flag value.
-     * Initializes from SharedPreferences on first call.
+     * Initializes from SharedPreferences on the first call that can read them. Until then the
+     * answer is false, and each call tries again.
      */
     public static boolean isEnabled(Context context) {
         // The volatile field is copied to a local so the fast path reads it once; the synchronized
-        // re-check lets concurrent first calls load the value only once.
+        // re-check keeps concurrent calls from loading again once a value is there.
         Boolean cached = cachedFlag;
         if (cached != null) {
             return cached;
         }
         synchronized (PreferenceFlag.class) {
             if (cachedFlag == null) {
-                // readFlag returns false on any failure, and that false is cached like a real
-                // value.
-                cachedFlag = readFlag(context);
+                Boolean loaded = readFlag(context);
+                if (loaded == null) {
+                    // Nothing could be read yet. Caching false here would hide the stored value
+                    // for the rest of the process.
+                    return false;
+                }
+                cachedFlag = loaded;
             }
             return cachedFlag;
         }
@@ -102,7 +115,7 @@
                     .commit();
             // The cache takes the new value even when commit returned false, so isEnabled can
             // differ from what is stored on disk.
-            cachedFlag = value;
+            updateCache(value);
             String logMsg = NPStringFog.decode("") + value
                     + NPStringFog.decode("") + written;
             Logger2.info(TAG, logMsg);
@@ -115,22 +128,50 @@
 
     /**
      * Reads the flag value directly from SharedPreferences.
-     */
-    private static boolean readFlag(Context context) {
+     * Returns null when the value cannot be read at the moment and a later attempt may succeed.
+     * Called with the class lock held.
+     */
+    private static Boolean readFlag(Context context) {
         String TAG = NPStringFog.decode("");
         Context appContext = getAppContext(context);
         // Reading checks only for a null context, not the process check that saveFlag applies.
         if (appContext == null) {
-            return false;
-        }
-        boolean result = false;
+            return null;
+        }
         try {
             SharedPreferences prefs = getPrefs(appContext);
-            result = prefs.getBoolean(NPStringFog.decode(""), false);
+            return prefs.getBoolean(NPStringFog.decode(""), false);
+        } catch (ClassCastException e) {
+            // The entry holds another type. Reading it again cannot help, so this counts as a
+            // settled false until saveFlag overwrites the entry.
+            ErrorLogger.log(e, new StringBuilder(NPStringFog.decode("")), TAG);
+            return Boolean.FALSE;
         } catch (Throwable t) {
-            ErrorLogger.log(t, new StringBuilder(NPStringFog.decode("")), TAG);
-        }
-        return result;
+            logReadFailure(t, TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the first read failure that will be retried and ignores the following ones.
+     */
+    private static void logReadFailure(Throwable t, String tag) {
+        if (readFailureLogged) {
+            return;
+        }
+        // Set before logging, so a nested isEnabled call from the logger does not log again.
+        readFailureLogged = true;
+        ErrorLogger.log(t, new StringBuilder(NPStringFog.decode("")), tag);
+    }
+
+    /**
+     * Replaces the cached value. Takes the lock that isEnabled holds while loading, so a load in
+     * progress finishes first and cannot overwrite the new value afterwards.
+     */
+    private static void updateCache(boolean value) {
+        synchronized (PreferenceFlag.class) {
+            cachedFlag = value;
+        }
     }
 
     private static boolean isPlatformReady(Context context) {
@@ -156,6 +197,8 @@
 
     /**
      * Returns shared preferences for the target context.
+     * From API 26 on this throws IllegalStateException for credential encrypted storage until the
+     * user has unlocked the device after a reboot.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(
